The head image change response is only read when "results" comes back as a single JSON object. If the server wraps that object in an array, it is silently skipped. The response still reports success, and the head image URL the personal center shows stays unset. Please accept an array here too and use its first object, so both forms yield the new head image.

Today the "results" branch of parserJson(JSONObject) does one thing. If the value is a JSONObject, it hands it to this.results.parserJson, which fills the existing MemberHeadImage in place. Any other value is skipped with no trace. The loop still completes and ret becomes true, so callers cannot tell that nothing was read. The personal center activity takes service.getResults().getHeadImageUrl() straight into bossInfo.setHeadImg. For an array-wrapped payload it would therefore store whatever the freshly constructed MemberHeadImage holds, probably null. Endpoints often return "results" as a list even when only one item is meaningful, so this shape is a likely gap.

I want the branch to resolve the value to a single JSONObject first and then parse it in one place. An object is used as is. For a JSONArray, I take index 0 through optJSONObject, which returns null when that element is not an object. That avoids a JSONException that would otherwise escape to the outer catch and turn the whole parse into false. Changing the results field into a list is not an option: the field, getResults and setResults are typed as MemberHeadImage, and the caller chains getHeadImageUrl directly onto getResults(). The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject and JSONException from.

Edge cases are straightforward. An empty array leaves results untouched, guarded by array.length() > 0. So does an array whose first element is a string, number or null. Any other non-object value is still skipped as before. A JSON null for "results" never reaches the branch because of the existing isNull check. I keep the rule that the nested parser's boolean is ignored, and the comment above the branch is reworded to state the new accepted shapes alongside that rule. The status and message handling, the defaults set in the constructor, and the return value for malformed text stay exactly as they are.

Take {"status":"0","message":"ok","results":[{"headImageUrl":"a.jpg"}]}, assuming that key name is what MemberHeadImage probably reads. Under the present lines, status becomes "0" and message "ok", and results keeps its constructor state, so the caller stores an unset URL while parserJson returns true. Under the new lines, the first array element is handed to this.results.parserJson and the caller gets the parsed URL. For {"results":[]} both versions leave results as constructed and return true, and status stays "4600201".

A test should pin four cases: the plain object form still parses, the single-element array form parses into the same MemberHeadImage instance returned earlier by getResults, an empty array leaves that instance unchanged, and an array whose first element is not an object neither throws nor changes the return value.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,11 +94,23 @@
                                 this.message = jval.toString();
                             }
                             if (TextUtils.equals(key, "results")) {
-                                // A non-object "results" value is skipped. The nested parse's
-                                // boolean result is not checked, so a false from it still lets
-                                // this method return true.
+                                // A "results" object is parsed in place. An array is also
+                                // accepted, and its first element is parsed the same way when
+                                // it is an object; an empty array or a non-object first
+                                // element leaves results untouched. Any other value is
+                                // skipped. The nested parse's boolean result is not checked,
+                                // so a false from it still lets this method return true.
+                                JSONObject item = null;
                                 if (jval instanceof JSONObject) {
-                                    this.results.parserJson((JSONObject) jval);
+                                    item = (JSONObject) jval;
+                                } else if (jval instanceof JSONArray) {
+                                    JSONArray array = (JSONArray) jval;
+                                    if (array.length() > 0) {
+                                        item = array.optJSONObject(0);
+                                    }
+                                }
+                                if (null != item) {
+                                    this.results.parserJson(item);
                                 }
                             }
                         }
